The serializer for the time shift event depends on internals of kotlinx.serialization and silences the compiler's visibility error to reach them, so a library upgrade can break it without warning. Its descriptor also gives no type for position and target, so code that inspects the structure cannot learn that both are doubles. It should use only API that the library offers to its users, and its descriptor should describe both elements fully. Names, order and missing-field errors must stay as they are. An unexpected element index should fail with an ordinary serialization exception.

The file opens with a suppression of INVISIBLE_REFERENCE, and that is the clearest sign of the problem. PluginGeneratedSerialDescriptor and throwMissingFieldException both come from the kotlinx.serialization.internal package, and the object opts in to InternalSerializationApi. UnknownFieldException sits in the main package, but I believe it is internal to the library as well. The suppression turns off the check that would normally stop us from referring to such declarations. If an upgrade renames one of them or changes its signature, nothing in the library's compatibility rules protects us.

There is also a functional gap in the descriptor. It is created with a serial name, null as the second argument and an element count of 2, and then addElement receives only a name and a flag. No type is given anywhere. The null stands where the plugin would normally pass its own serializer, and the library probably takes the element types from that serializer. Asking this descriptor for the descriptor of element 0 therefore probably fails instead of answering with a double. Plain encoding and decoding may never ask, but a format or tool that walks the structure can.

Both issues have the same remedy, which is buildClassSerialDescriptor with two element<Double> calls. I keep the serial name, the element names position and target, and their order, so position stays at index 0 and target at index 1. Neither element is marked optional: the false passed to addElement means a required element, and element makes the same choice by default. Looking up element 0 now returns the descriptor for Double, and the same holds for element 1.

I consider keeping the current descriptor class and handing it a serializer that supplies the child types. That would close the type gap, but it would tie us to even more of the internal package, so it works against the main goal. Making the event class itself serializable would be another route, but it would move a serialization concern into the public event API for the benefit of this one object. Building the descriptor by hand is small and stays local.

For missing elements I want to keep the specific exception type. MissingFieldException is a public class marked experimental, and it is most likely what the internal helper throws today. A general SerializationException would lose the list of missing names, and a format may treat the specific type specially, for example to add the position in the input. The opt-in therefore changes from InternalSerializationApi to ExperimentalSerializationApi. That is still a commitment to watch, but it is one the library openly offers, and no suppressed compiler error is needed.

The helper also worked out which names are missing, so that step has to live here now. The mask in seen remains, and so does the comparison with 3. When the comparison fails, a small private function goes through the indices of the descriptor and collects the names whose bit is not set. Take input that contains only position, with the value 12.5. Then seen is 1, and 1 and 3 gives 1, so today the helper is called with 1 and 3. Under the new code, index 0 tests 1 and 1, which is 1, so position is skipped. Index 1 tests 1 and 2, which is 0, so target is the single name reported.

An empty structure is the other case worth following. There seen stays 0, both bit tests give 0, and the exception carries position and target in that order. Reporting only the first missing name would be simpler, but it would hide the second problem from whoever reads the error.

An unexpected index needs its own replacement. Today an index of 2 throws UnknownFieldException, and under the new code it throws SerializationException with the text "An unknown field for index 2". As far as I know the old type extends SerializationException, so a caller that catches the general type should notice nothing. The comment above the when expression names the old type, so it has to change too.

A test should pin the serial name, the two element names with their indices, and a double kind for each element descriptor. It should also check the missing names for an empty structure and for a structure with only one of the two elements, and confirm that target before position still decodes. One thing has to be checked before merging: the library version in the build must already expose the MissingFieldException constructor that takes a list of names and a serial name, because older versions probably keep that class internal.

@@ -3,34 +3,35 @@
  * target. deserialize accepts them in any order, sets one bit per element, and throws a
  * missing-field error unless both bits are set before constructing the event. serialize writes
  * position and then target.
+ *
+ * The descriptor also carries the type of each element, so a format can inspect the structure
+ * without decoding a value.
  */
-@file:Suppress("INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object TimeShiftEventSerializer : KSerializer<PlayerEvent.TimeShift> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.TimeShift",
-        null,
-        2,
-    ).apply {
+    ) {
         // Position is index 0, which is bit 1 in seen. Target is index 1, which is bit 2.
-        addElement("position", false)
-        addElement("target", false)
+        element<Double>("position")
+        element<Double>("target")
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.TimeShift {
@@ -43,8 +44,8 @@
 
         decoder.decodeStructure(descriptor) {
             while (true) {
-                // Any index other than 0, 1 or DECODE_DONE aborts decoding with
-                // UnknownFieldException.
+                // Any index other than 0, 1 or DECODE_DONE aborts decoding with a
+                // SerializationException that names the index.
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
                         position = decodeDoubleElement(descriptor, 0)
@@ -55,18 +56,25 @@
                         seen = seen or 2
                     }
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
 
-        // For example, input with only position leaves seen at 1, 1 and 3 is 1, so the helper
+        // For example, input with only position leaves seen at 1, 1 and 3 is 1, so the exception
         // reports target as missing.
         if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+            throw MissingFieldException(missingElementNames(seen), descriptor.serialName)
         }
         return PlayerEvent.TimeShift(position, target)
     }
+
+    // Names every element whose bit is not set in seen, in descriptor order. The bit of an element
+    // is 1 shifted left by its index.
+    private fun missingElementNames(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.TimeShift) {
         encoder.encodeStructure(descriptor) {
